Sound playback only retries when starting the player fails. If rebuilding the player fails (creating, realizing or prefetching it) or re-prefetching a cached player fails, play gives up at once and the sound is lost. Those failures are often just as temporary, for example while another player holds the audio device. A player that has reported an error through its listener is also reused on the next play. Every kind of failure should get the same three attempts with a two-second wait between them, and a player that reported an error should be replaced rather than reused.

Today play runs a do/while loop with two phases. The first phase prepares a player. If one is cached, it calls prefetch on it again and releases it through stopAndRelease if that throws. If none is cached, it opens a stream over soundData, creates a player for "audio/" plus the subtype chosen by formatIndex, then adds the listener, realizes, prefetches and sets the loop count. If any of these steps throws, it closes and nulls the partial player. The second phase starts the player. Only the second phase is retried: a failed start sets `start`, bumps failCount, releases the player and sleeps 2000 ms, and the loop runs while `start && failCount < 3`.

The weakness is the `if (this.player == null) return;` between the two phases. Every preparation failure ends up there. A failed re-prefetch nulls the player through stopAndRelease, and a failed creation nulls it in its catch block, so both exit play silently with no retry. The comments say this openly ("ends play with no retry", "so play returns below"), so it is deliberate. It is still inconsistent. On MMAPI a MediaException from realize or prefetch usually has the same cause as one from start: the audio device is held elsewhere or resources are short. The listener already tracks that through DEVICE_UNAVAILABLE and GameCanvas.deviceBusy. Retrying the last step and not the earlier ones makes little sense.

The re-prefetch case is worse than a lost retry. A cached player that cannot be prefetched again is exactly the player that should be thrown away and rebuilt from soundData. The code throws it away but never rebuilds it, and the if/else structure makes sure of that: the creation branch hangs off the `else` of `this.player != null`, so a player nulled in the first branch cannot reach the second in the same pass.

Then there is playerUpdate. It reacts only to DEVICE_AVAILABLE and DEVICE_UNAVAILABLE. When a player posts ERROR, nothing records it. The next play then tries to reuse it: it re-prefetches, which may even succeed, and then starts a player the implementation has already declared broken.

My plan keeps the shape of the loop and changes how a pass flows. First, the `} else` before the creation branch becomes a fresh `if (this.player == null)` check. A player released after a failed re-prefetch is then rebuilt in the same pass, and that costs no attempt, because the cached player was only an optimisation. Second, the early `return` when the player is null goes away. Instead `start` is set to true before anything else, and start() is called only when a player exists. A pass with no player therefore counts as a failed attempt, like a failed start, and goes through the existing `if (start)` block: increment, release, sleep 2000 ms. The loop condition stays `start && failCount < 3`, so at most three attempts are made. The sleep still happens after the third failure, as it does today; I am leaving that as it is.

I considered pulling preparation and starting into helper methods that return booleans. That is tidier, but it means rewriting the whole of play. The existing do/while with its `start` flag already expresses "retry while something failed". Widening what counts as failure is the smaller and clearer change. It also keeps the creation block, with its careful close in the catch and the stream close in the finally, exactly as it is.

For the error event I add a volatile boolean, playerBroken. playerUpdate runs on the implementation's event thread while play runs on the game's thread, so the write has to be visible across threads. At the top of each pass, play calls stopAndRelease when the flag is set, so the creation branch then builds a new player. The flag is cleared just before Manager.createPlayer, so each new player starts out clean. I prefer clearing it at creation time rather than inside stopAndRelease or closePlayer. If the event thread sets the flag just after the player was released, a reset in stopAndRelease would already have run, and the stale flag would condemn the next player. Clearing it at creation avoids that. The worst remaining case is an unneeded rebuild.

playerUpdate receives the Player that posted the event, and I compare it with this.player before setting the flag. Closing a player can make it post further events, and an ERROR from a player that has already been released must not mark its replacement as broken. The existing DEVICE_* comparisons use `==` on the event strings, so I compare PlayerListener.ERROR the same way.

One edge case needs care. When soundData is null, the stream comes from getResourceAsStream(null). If that returns null, createPlayer throws, the catch leaves the player null, and today play returns quietly. Under the new rule that would become three attempts with sleeps in between, all hopeless. So right after the stream is chosen, a null stream makes play return directly. Retrying cannot produce data that is not there. Any exception thrown by getResourceAsStream itself already escapes play today, and that stays so, because the call still sits outside the try.

Example one: formatIndex 1, so the type is "audio/x-wav", with valid data while another player briefly holds the device. Today realize or prefetch throws MediaException, the player is closed and nulled, and play returns at once with no sound. With the change, that pass sets `start`, failCount goes to 1, play sleeps 2000 ms and tries again. If the device is free by then, the second pass creates and starts the player and play returns.

Example two: a cached player whose prefetch throws. Today stopAndRelease nulls it and play returns. With the change, the new `if (this.player == null)` check runs in the same pass and rebuilds the player from soundData. If start then succeeds, no attempt is used up and there is no sleep.

There is a cost that callers will notice. A format the device cannot play at all, for instance formatIndex 3, "audio/x-ogg", on a handset without Ogg support, used to fail quickly. Now it blocks play for three attempts with a 2000 ms sleep after each, about six seconds, which is what a persistent start failure already costs today. I accept this for consistency, since MMAPI does not reliably tell a transient MediaException from a permanent one. The task does not state that play can now block longer.

The comments need mending. The class header must describe the wider retry and the error handling. The comment above the re-prefetch must stop saying play ends without retry. The comment in the creation block must stop saying "play returns below". The comment above `if (start)` must say it covers preparation failures too. setLoopCount, stopAndRelease and closePlayer keep their behaviour. A player rebuilt after an error still applies the current loopCount, which matches the field's comment.

A test should use a fake Player factory. It should check that a createPlayer failure followed by success gives two attempts and one start. It should check that three failed preparations give three attempts and then a return. It should check that a failed re-prefetch leads to a rebuild without a sleep. It should check that an ERROR event from the current player forces a rebuild on the next play, and that an ERROR event from a player already released does not.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound through an MMAPI Player built from in-memory bytes, with the content type
  * "audio/" plus a subtype picked by formatIndex. play reprefetches an existing player, or else
- * creates, realizes and prefetches a new one, and then starts it. A failed start tears the player
- * down and retries after two seconds, up to three attempts. stopAndRelease and closePlayer release
- * the player and null it, so the next play rebuilds it. Player events set or clear
- * GameCanvas.deviceBusy.
+ * creates, realizes and prefetches a new one, and then starts it. A player that has reported an
+ * error, or that fails to reprefetch, is released and replaced by a new one. Any failed attempt,
+ * whether no player could be prepared or its start failed, tears the player down and retries
+ * after two seconds, up to three attempts. stopAndRelease and closePlayer release the player and
+ * null it, so the next play rebuilds it. Player events set or clear GameCanvas.deviceBusy, and an
+ * error event from the current player marks it for replacement.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
      */
     private int loopCount;
     private Player player;
+    /**
+     * Set from the player listener when the current player reports an error, so the next play
+     * releases it instead of reusing it; cleared whenever a new player is created.
+     */
+    private volatile boolean playerBroken;
 
     public MediaClip(int formatIndex, byte[] soundData)
     {
@@ -47,8 +54,13 @@
         boolean start;
         do
         {
-            // If reprefetching an existing player fails, it is released and dropped, and the null
-            // check below ends play with no retry.
+            // A player that reported an error is released here rather than reused.
+            if (this.playerBroken)
+            {
+                this.stopAndRelease();
+            }
+            // If reprefetching an existing player fails, it is released and dropped, and a new one
+            // is built below in the same attempt.
             if (this.player != null)
             {
                 try
@@ -58,7 +70,8 @@
                 {
                     this.stopAndRelease();
                 }
-            } else
+            }
+            if (this.player == null)
             {
                 if (this.soundData != null)
                 {
@@ -67,12 +80,18 @@
                 {
                      stream = this.getClass().getResourceAsStream(null);
                 }
+                // Without a stream there is nothing to build from, and retrying cannot help.
+                if (stream == null)
+                {
+                    return;
+                }
                 try
                 {
                     try
                     {
                         // If any creation step throws, the partly built player is closed and
-                        // nulled, so play returns below.
+                        // nulled, so the attempt counts as failed below.
+                        this.playerBroken = false;
                         this.player = Manager.createPlayer(stream, "audio/" + MIME_SUBTYPES[this.formatIndex]);
                         this.player.addPlayerListener(this);
                         this.player.realize();
@@ -103,21 +122,21 @@
                     }
                 }
             }
-            if (this.player == null)
-            {
-                return;
-            }
-            // start stays true only if start() threw.
+            // start stays true if no player could be prepared or if start() threw.
             start = true;
-            try
-            {
-                this.player.start();
-                start = false;
-            } catch (Exception ex)
-            {
-            }
-            // A failed start releases the player and waits 2 seconds; the next pass rebuilds it,
-            // and after the third failure play returns silently.
+            if (this.player != null)
+            {
+                try
+                {
+                    this.player.start();
+                    start = false;
+                } catch (Exception ex)
+                {
+                }
+            }
+            // Any failed attempt, whether no player could be prepared or its start failed,
+            // releases the player and waits 2 seconds; the next pass rebuilds it, and after the
+            // third failure play returns silently.
             if (start)
             {
                 ++failCount;
@@ -197,6 +216,11 @@
         } else if (event == PlayerListener.DEVICE_UNAVAILABLE)
         {
             GameCanvas.deviceBusy = true;
+        } else if (event == PlayerListener.ERROR && player == this.player)
+        {
+            // Only an error from the current player counts; one from a player already released
+            // must not condemn its replacement.
+            this.playerBroken = true;
         }
     }
 }
